Every time the jobs are reloaded, the list is limited to the same fixed radius of 5000.0, and no caller can change it. The screens that reload jobs may want a tighter or wider search area. Callers should be able to choose the radius when they create the reloader or before they start it. The current value should stay the default so existing screens behave exactly as they do now.

The background task in loadTask opens the database, counts the jobs and reports them as removed. It then calls getFilteredJobs(5000.0, "") and feeds the result back to the listener in reverse order. The 5000.0 is a literal inside the Runnable. Nothing outside the class can influence it, and the reloader already carries a location that callers supply. So the search area is the one part of the query a caller would reasonably want to tune, and today it is frozen. Both known callers build the reloader from the navigation location and call onFinished and setListener before start. Whatever I add has to leave that path giving exactly the same query.

I will add a public DEFAULT_SEARCH_RADIUS constant equal to 5000.0 and a searchRadius field that starts at that value. The existing single-argument constructor will delegate to a new two-argument constructor with the default. There will also be setSearchRadius and getSearchRadius, so a caller can adjust the value after construction but before start, which matches how setListener is already used. I considered only adding the constructor overload. The callers already configure the object through a setter between construction and start, though, so a setter fits that pattern better. Having both costs little. The second argument to getFilteredJobs stays exactly as it is. The task is only about the radius, and I do not want to change anything else about the query.

The run method executes on a new Thread, while the setter is called from whatever thread owns the reloader, probably the UI thread. I will make the field volatile so the worker sees the most recent value written before it reads it. The read happens at the getFilteredJobs call, so a value set after start but before the query line runs may or may not be picked up. I will keep the documentation to "the next run" rather than promise more. For validation, zero, negative and NaN radii make no sense for a distance filter, so setSearchRadius throws IllegalArgumentException. I will write the check as !(searchRadius > 0.0) so that NaN is rejected too, since NaN compares false. The two-argument constructor goes through the same setter, so it validates the same way. The units stay whatever getFilteredJobs already expects, probably metres, and I will not claim more than that.

Here is how it plays out. new JobsReloader(loc) followed by start calls getFilteredJobs(5000.0, ""), just as today. new JobsReloader(loc, 2000.0) calls getFilteredJobs(2000.0, ""), where today no such call is possible. setSearchRadius(0.0) or setSearchRadius(Double.NaN) throws and leaves the previous radius in place.

A test should check that the default constructor reports 5000.0 from getSearchRadius. It should check that the two-argument constructor and the setter store positive values. It should check that zero, negative values and NaN throw. If the database handler can be substituted, it should also confirm that the radius reaching getFilteredJobs is the configured one.

@@ -22,9 +22,36 @@
     public Location location;
     public int count = 0;
 
+    public static final double DEFAULT_SEARCH_RADIUS = 5000.0;
+
+    private volatile double searchRadius = DEFAULT_SEARCH_RADIUS;
+
     public JobsReloader(final Location location)
     {
+        this(location, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public JobsReloader(final Location location, final double searchRadius)
+    {
         this.location = location;
+        setSearchRadius(searchRadius);
+    }
+
+    /**
+     * Sets the radius handed to the job filter on the next run. Must be a positive number.
+     */
+    public void setSearchRadius(final double searchRadius)
+    {
+        if(!(searchRadius > 0.0))
+        {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public double getSearchRadius()
+    {
+        return searchRadius;
     }
 
     public void onFinished()
@@ -50,7 +77,7 @@
             // old rows first.
             listener.notifyRemoved(removeCount);
 
-            List<JobItem> newJobs = databaseHandler.getFilteredJobs(5000.0, "");
+            List<JobItem> newJobs = databaseHandler.getFilteredJobs(searchRadius, "");
 
             databaseHandler.releaseDatabase();
 
